The delete confirmation in the gallery view is not tied to what it asks about. Tapping delete with nothing selected still asks for confirmation, and one selected file gets the plural title. The dialog also stays open when the selection changes, when the gallery content is replaced, or when the view leaves its window.

The confirmation should appear only for a real selection, one at a time, with the right title. It should close once its files are no longer the selected ones or are gone from the gallery. Confirming must delete exactly the files the dialog counted, because deletion is the one destructive action here.

The delete icon calls `showDeleteDialog(selectedItems)` without any condition. That method builds an `AlertDialog`, picks a title from `items.size`, and calls `show()` at the end of the chain. The dialog that `show()` returns is thrown away, so from that moment the view has no way to reach it. Most of the problems follow from that, and the rest come from the size check.

The size check is the simpler fault. The condition is `items.size > 0`, so every non-empty selection gets `f1_delete_x_files_dialog_title`, and only an empty one gets `f1_delete_file_dialog_title`. Judging by the names, the second string is meant for a single file. With one item selected, the present lines format the plural title with 1. With no items, they show the single-file title, and confirming hands an empty list to `onDeleteSelectedFilesPressed`.

The lifetime fault matters more. Suppose three items are selected, the dialog is open with a title formatted with 3, and the activity then calls `populateGridAdapter`. That method installs a new adapter and deselects everything, which probably comes back through `updateSelectedItems` with an empty list. The dialog knows nothing about this and still offers to delete three files over a grid where none is selected. If the user confirms, the listener receives the list from before the reset.

This sequence is plausible, because `GalleryActivity` calls both `populateGridAdapter` and `updateGalleryItems` on this view, the latter with a fresh result of `scanFlirFolder()`. The dialog is modal to touch, so the user cannot change the selection underneath it, but the activity can. I still have to check which lifecycle callbacks make those calls. The view should behave correctly whichever they are.

There is also a question of which list the dialog holds. It captures the same `ArrayList` object that `updateSelectedItems` stored, and the existing comment only promises that the reference is not replaced later. It does not promise that the contents stay the same. If the adapter keeps and mutates that list, which is possible, then the number in the title and the items passed on confirmation can drift apart. I therefore take a copy when delete is tapped, and both the title and the listener use that copy.

My approach is to keep two fields: `deleteDialog`, which is the dialog last shown, and `itemsPendingDelete`, which is the copied list it asks about. A small `dismissDeleteDialog` closes the dialog and resets both. The places where the view learns that the selection or the content has changed can then compare against `itemsPendingDelete` and close the dialog if it is out of date.

I considered updating an open dialog in place, so that its title would follow the new selection. I reject that because the user may already be reaching for the button, and a destructive question should not change its meaning under a finger. Closing is safer, since the user only has to tap delete again. I also considered closing on every callback regardless of content, but a repeated report of the same selection would then close a question that is still valid.

The two comparisons differ on purpose. In `updateSelectedItems` I compare the whole lists, because a larger selection makes the question out of date just as a smaller one does. In `updateGalleryItems` I only ask whether the new content still contains all the pending items, because unrelated files may come and go without affecting the question. In `populateGridAdapter` I close the dialog unconditionally, since the selection is reset there anyway and I do not want to depend on the adapter reporting it.

Both comparisons rely on the equality of `GalleryItem`. If it compares by value, a rescan that finds the same files leaves the dialog open. If it only has identity, a rescan that creates new objects closes the dialog even though the files are the same. That second outcome is slightly inconvenient but errs on the safe side, so I accept it and do not invent a key for comparing items.

When the view is detached, for example because its activity is destroyed during a rotation, an open dialog would outlive the screen that owns it. Overriding `onDetachedFromWindow` to close it deals with that inside the view, and the activity needs no new call. I do not try to reopen the dialog afterwards, because a newly populated grid starts with nothing selected and there would be nothing to ask about.

Cancelling with the back button or by touching outside the dialog bypasses both button handlers, so `deleteDialog` can still refer to a dialog that is already dismissed. For that reason the delete icon checks `isShowing` and not whether the field is null. Dismissing such a dialog a second time is harmless, so `dismissDeleteDialog` needs no special case. The stale reference goes away with the next delete tap or at the next selection change.

The order in the positive button also matters. The present code dismisses first and then calls the listener, and I keep that order. The listener probably deletes the files and then refreshes the gallery, which leads back into `updateGalleryItems`. By then both fields are already reset, so that refresh finds nothing to close. The lambda still holds its own `items`, and because `dismissDeleteDialog` assigns a new list and does not clear the old one, the listener gets the full selection.

With the new lines, one selected item gives the title from `f1_delete_file_dialog_title`, and three items still give the formatted title with 3. An empty selection opens nothing, and the listener is not called. If three items are pending and the grid is repopulated, the dialog closes and nothing is deleted. If three are pending and `updateGalleryItems` brings a list with those same three plus one new item, the dialog stays open, provided the items compare equal.

A test should pin down the titles for one and for several items, and the absence of a dialog for none. It should check that a second tap on delete while the dialog is showing does not open another. It should also open the dialog, report a different selection, and verify that the dialog is gone and `onDeleteSelectedFilesPressed` was never called. A further case should mutate the reported list after the dialog opens and report nothing, then confirm and expect the original items. Detaching the view with the dialog open deserves its own case.

@@ -41,6 +41,16 @@
      */
     private var selectedItems: ArrayList<GalleryItem> = ArrayList()
     private var galleryItems: ArrayList<GalleryItem> = ArrayList()
+    /**
+     * The delete confirmation last shown. Cancelling it with the back button or a touch outside
+     * leaves the dismissed dialog here, so check isShowing rather than only null.
+     */
+    private var deleteDialog: AlertDialog? = null
+    /**
+     * The items deleteDialog asks about, copied when delete was tapped. Empty when no delete is
+     * waiting for an answer.
+     */
+    private var itemsPendingDelete: ArrayList<GalleryItem> = ArrayList()
 
     init {
         init()
@@ -59,7 +69,11 @@
             (findViewById<GridView>(R.id.gridview).adapter as GridViewAdapter).deselectAllItems()
         }
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            showDeleteDialog(selectedItems)
+            if (selectedItems.isNotEmpty() && deleteDialog?.isShowing != true) {
+                // A copy, so the files deleted are the ones counted in the title even if the
+                // reported list is modified while the dialog is open.
+                showDeleteDialog(ArrayList(selectedItems))
+            }
         }
         findViewById<ImageView>(R.id.ivShare).setOnClickListener {
             galleryScreenListener?.onShareSelectedItemsPressed(selectedItems)
@@ -84,27 +98,54 @@
     }
 
     /**
-     * The title depends on the count. Three items use the formatted title with 3, and an empty
-     * list falls back to the single-file title. The list passed in is whatever selectedItems
-     * referred to when delete was tapped.
+     * Asks for confirmation before the given items are deleted. The dialog stays open only while
+     * those items are the current selection and are still part of the gallery; otherwise
+     * dismissDeleteDialog closes it without calling the listener.
      */
     private fun showDeleteDialog(items: ArrayList<GalleryItem>) {
-        val alertDialogBuilder = AlertDialog.Builder(context)
-        if (items.size > 0) {
-            alertDialogBuilder.setTitle(context.getString(R.string.f1_delete_x_files_dialog_title, items.size))
-        } else {
-            alertDialogBuilder.setTitle(R.string.f1_delete_file_dialog_title)
-        }
-        alertDialogBuilder.setMessage(R.string.f1_delete_file_dialog_message)
-                .setPositiveButton(R.string.f1_delete) { dialog, _ ->
-                    dialog.dismiss()
-                    // The listener gets that same list, which is not replaced by later
-                    // updateSelectedItems calls.
+        itemsPendingDelete = items
+        deleteDialog = AlertDialog.Builder(context)
+                .setTitle(getDeleteDialogTitle(items.size))
+                .setMessage(R.string.f1_delete_file_dialog_message)
+                .setPositiveButton(R.string.f1_delete) { _, _ ->
+                    // Reset first, so a gallery refresh started by the listener finds no pending
+                    // delete.
+                    dismissDeleteDialog()
                     galleryScreenListener?.onDeleteSelectedFilesPressed(items)
                 }
-                .setNegativeButton(R.string.f1_cancel) { dialog, _ ->
-                    dialog.dismiss()
-                }.show()
+                .setNegativeButton(R.string.f1_cancel) { _, _ ->
+                    dismissDeleteDialog()
+                }
+                .show()
+    }
+
+    /**
+     * One item uses the single-file title, two or more use the formatted title with the count.
+     */
+    private fun getDeleteDialogTitle(itemCount: Int): String {
+        return if (itemCount > 1) {
+            context.getString(R.string.f1_delete_x_files_dialog_title, itemCount)
+        } else {
+            context.getString(R.string.f1_delete_file_dialog_title)
+        }
+    }
+
+    /**
+     * Closes the delete confirmation, if there is one, and forgets the items it asked about. The
+     * pending list is replaced rather than cleared because the dialog's own callback still uses it.
+     */
+    private fun dismissDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        itemsPendingDelete = ArrayList()
+    }
+
+    /**
+     * The confirmation must not outlive the screen this view belongs to.
+     */
+    override fun onDetachedFromWindow() {
+        dismissDeleteDialog()
+        super.onDetachedFromWindow()
     }
 
     fun setSubtitleText(subtitleString: String) {
@@ -123,10 +164,14 @@
 
     /**
      * Keeps its own reference so the select-all toggle compares against the current total, then
-     * forwards the list to the adapter.
+     * forwards the list to the adapter. An open delete confirmation is closed if any of its items
+     * is missing from the new list.
      */
     fun updateGalleryItems(galleryItems: ArrayList<GalleryItem>) {
         this.galleryItems = galleryItems
+        if (!galleryItems.containsAll(itemsPendingDelete)) {
+            dismissDeleteDialog()
+        }
         (findViewById<GridView>(R.id.gridview).adapter as GridViewAdapter).updateGalleryItems(galleryItems)
     }
 
@@ -137,6 +182,10 @@
      */
     override fun updateSelectedItems(selectedItems: ArrayList<GalleryItem>, selectedAll: Boolean) {
         this.selectedItems = selectedItems
+        // A repeated report of the same selection leaves an open delete confirmation alone.
+        if (selectedItems != itemsPendingDelete) {
+            dismissDeleteDialog()
+        }
         if (selectedAll) {
             findViewById<ImageView>(R.id.ivSelectAll).setImageResource(R.drawable.flir_one_ic_dark_deselect_all)
         } else {
@@ -169,6 +218,8 @@
      */
     fun populateGridAdapter(galleryItems: ArrayList<GalleryItem>) {
         this.galleryItems = galleryItems
+        // The selection is reset below, so a pending delete no longer refers to anything selected.
+        dismissDeleteDialog()
         val gridAdapter = GridViewAdapter(galleryItems, this)
         findViewById<GridView>(R.id.gridview).adapter = gridAdapter
         gridAdapter.deselectAllItems()
